The new registration test accepts a dialog or a toast as proof that a step was refused, so a screen that shows the message and still moves on can slip past those checks. Both refusals should also prove the user stays put, including when a company name is given without tags.

The comment on the BUYER_PHONE step says the screen shows a dialog instead of moving on, but the present lines only establish the first half. They wait for topDialog(register) to be non-null and then assert the same thing straight away. Any dialog satisfies that, even one that is up only briefly while the number is being checked. The tag screen has the same gap: tapping tv_next with nothing picked is judged by its toast text alone, which says nothing about whether the screen also went ahead.

Take a register screen that shows the dialog for BUYER_PHONE and opens the check-code screen as well. Under the present lines topDialog is non-null and this step passes. Under the new ones, the 200 wait gives the next screen time to open, and driver.follow() should then return something other than register, so the step fails there. Later steps would probably trip over some of these faults, but further from the cause. I assert the dialog after the wait rather than before it, so one that vanishes at once no longer counts.

On the tag screen I do the same after the toast, then add a second refusal: a company name with no tag. The blank attempt already yields the tag message, so a name should not change the outcome. I judge this second tap by the screen alone, because the toast text would be identical to the one already shown and could be satisfied by the earlier message. The name used here is a throwaway, and whatever the test types into cet_phone afterwards has to replace it.

I prefer a short fixed wait to waiting on a condition, since there is no event to wait for when nothing should happen. The cost is a small delay per refusal, and a screen slower than the wait would still escape. I rely on driver.follow() returning a screen opened through driver.launch when nothing has started after it; that is probably so, but it should be confirmed by running the test.

@@ -47,7 +47,11 @@
         tap(register, R.id.tv_next);
         // BUYER_PHONE already has an account, so the screen shows a dialog instead of moving on.
         AppDriver.waitFor(() -> AppDriver.topDialog(register) != null);
+        // A dialog alone does not show that the screen stays, so a next screen gets a short wait
+        // to open: after it the dialog is still up and the phone entry is still on top.
+        AppDriver.waitFor(() -> false, 200);
         assertNotNull(AppDriver.topDialog(register));
+        assertEquals(register, driver.follow());
 
         // A number that no account uses goes through: it carries the phone to the check-code
         // screen and gets an SMS code from the server.
@@ -73,6 +77,16 @@
         RegisterSetTagActivity tags = driver.launch(RegisterSetTagActivity.class);
         tap(tags, R.id.tv_next);
         assertEquals("请选择感兴趣的内容", toast("请选择感兴趣的内容"));
+        // The message comes with a refusal: after the short wait, the tag screen is still on top.
+        AppDriver.waitFor(() -> false, 200);
+        assertEquals(tags, driver.follow());
+        // A company name does not stand in for the tags: with a name but no tag picked, the
+        // screen stays as well. The toast text would be the same, so only the screen is checked.
+        type(tags, R.id.cet_phone, "Untagged Co");
+        tap(tags, R.id.tv_next);
+        AppDriver.waitFor(() -> false, 200);
+        assertEquals(tags, driver.follow());
+
         RecyclerView rows = tags.findViewById(R.id.rv);
         // The tag list loads four rows; picking positions 0 and 2 is saved as tag ids T1 and T3.
         AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == 4 && rows.findViewHolderForAdapterPosition(2) != null);
